The password boxes give no diagnostics at all. If the layout is missing the hidden input or one of the six boxes, the view fails later with a bare NullPointerException that names nothing. If the hidden input ever holds more than six characters, the text watcher runs past the box array and the app crashes without saying why. Nothing records focus or keyboard requests, or a password that is read before all six characters are typed. I want these situations reported clearly in the log, and an overlong input logged instead of crashing. No typed character may ever be logged.

The view keeps the real text in a hidden input, etInput, and copies a placeholder "a" into one of six boxes in etList for every character. In afterTextChanged it takes s.length(), clears every box and then loops from 0 up to that length, writing into etList[i]. The comment above says the text must not be longer than six characters, since a seventh would index past etList. Nothing in the watcher enforces this. The limit probably comes from a maxLength on et_input in the layout, but the view itself only states it in a comment.

That is the most serious gap. Take a seven-character input. Today the loop writes boxes 0 through 5 and then evaluates etList[6], which throws ArrayIndexOutOfBoundsException from inside a TextWatcher callback. The stack trace points into the watcher inside this view, and no message says how long the input was. The payment dialog calls getPassword on this view, so the crash can happen on a payment screen, where it does the most harm.

The second gap is in init. Each box and the hidden input come from findViewById with a cast, and nobody checks the result. If a layout variant drops et_4, the first effect is a NullPointerException in clear() or in the fill loop on the first keystroke. The message does not say which id was missing. A missing et_input fails even earlier, when setListener calls addTextChangedListener on it.

The third gap is around focus and the keyboard. The root click listener calls etInput.requestFocus() and throws away the boolean it returns. When the keyboard fails to appear after a tap, the log gives no way to tell whether focus was refused or the keyboard call did nothing. The same goes for the keyboard request that init makes when the view is built.

I will use android.util.Log with a private TAG constant. The file already imports from android.util, so this adds no new dependency, only one import. I considered a custom logger or a debug flag. The widget has no configuration, though, and a plain tag is what anyone filtering logcat would look for.

The most important rule is that no characters of the password ever reach the log. Every message carries only counts: the current length, the number of boxes, positions of missing views. The boxes already show how many characters were typed, so logging the length reveals nothing that is not already on the screen. I will not log the Editable, the result of getText, or even the placeholder text.

For the layout check I will add a small private helper, called from init right after the six findViewById calls. It logs an error if etInput is null and one error for each null entry in etList, naming the position and the id. Position 3, for example, is reported as et_4. The helper does not change the later failure: a missing view still leads to the same NullPointerException. The difference is that the log now names the missing id just before it happens. Making the view tolerate missing boxes would be a behaviour change the task does not ask for. Init also logs the box count before it requests the keyboard.

In the watcher I will log the new length on every change and compute a separate count of boxes to fill. When the length exceeds etList.length, a warning names both numbers and the count is clamped to etList.length. For the seven-character input, the log now reads "Input has 7 characters but only 6 boxes; the extra characters are not shown", all six boxes show the placeholder, and nothing throws. For a three-character input, nothing changes: the log gets "Input changed, length 3", clear() blanks all six boxes and boxes 0 to 2 are filled, exactly as before. The old comment about the seventh character becomes untrue once the clamp exists, so I will rewrite it to describe the clamp.

The clamp is the only change a caller could notice. Overlong input no longer crashes, and the boxes simply stay full. getPassword still returns the whole text of etInput, so the payment dialog gets the same string it would have read before. With more than six characters it now gets that string instead of never getting the chance because of the crash. I will not truncate the password to six characters. Doing so would quietly change what the dialog passes to onPassword.

In the click listener I will keep the boolean from requestFocus. A refused focus is logged as a warning, and a granted one as a debug line before the keyboard call. The order of calls stays the same: request focus first, then show the keyboard. getPassword will log the length it returns. It will also warn when that length is below the box count, because the dialog probably expects all six digits. Reading a shorter password is the likeliest reason a payment check fails with no other sign. It still returns the same string.

Edge cases: an empty input gives length 0, logs "Input changed, length 0", clears the boxes and fills none, which matches today. Deleting from four characters to three logs length 3 and refills three boxes, as the existing comment describes. Calling getPassword with nothing typed returns "" and logs a warning that 0 of 6 characters were entered. clear() itself does not change.

A test should pin down three things. First, setting seven characters on the hidden input no longer throws, all six boxes hold the placeholder, and getPassword returns all seven characters. Second, three characters still fill exactly the first three boxes and leave the rest empty. Third, in a Robolectric test that captures log output under the tag, no logged message contains the typed characters, only the lengths.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
  */
 
 public class PasswordView extends FrameLayout {
+    private static final String TAG = "PasswordView";
     Context context;
     private EditText etInput;
     /**
@@ -47,7 +49,12 @@
         root.findViewById(R.id.fl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etInput.requestFocus();
+                boolean focused = etInput.requestFocus();
+                if (!focused) {
+                    Log.w(TAG, "Root tapped but the hidden input refused focus");
+                } else {
+                    Log.d(TAG, "Root tapped, refocusing hidden input and opening keyboard");
+                }
                 UIUtils.showSoftKeyboard(etInput);
             }
         });
@@ -59,9 +66,26 @@
         etList[3] = (EditText) root.findViewById(R.id.et_4);
         etList[4] = (EditText) root.findViewById(R.id.et_5);
         etList[5] = (EditText) root.findViewById(R.id.et_6);
+        logMissingViews();
         // Opens the keyboard as soon as the view is built.
+        Log.d(TAG, "Built with " + etList.length + " boxes, opening keyboard");
         UIUtils.showSoftKeyboard(etInput);
         setListener(etInput);
+    }
+
+    /**
+     * Logs every view the layout failed to provide, so a broken layout shows up by id in the log
+     * instead of only as a bare NullPointerException later.
+     */
+    private void logMissingViews() {
+        if (etInput == null) {
+            Log.e(TAG, "Layout has no hidden input (et_input); typing will not work");
+        }
+        for (int i = 0; i < etList.length; i++) {
+            if (etList[i] == null) {
+                Log.e(TAG, "Layout has no box at position " + i + " (et_" + (i + 1) + ")");
+            }
+        }
     }
 
     private void setListener(EditText etInput) {
@@ -78,13 +102,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text must not be longer than six characters, since a seventh would index
-                // past etList.
+                // Only as many characters as there are boxes can be shown; a longer text is
+                // reported and its extra characters get no box. Only lengths are logged, never
+                // the characters.
                 int length = s.length();
+                Log.d(TAG, "Input changed, length " + length);
+                int shown = length;
+                if (length > etList.length) {
+                    Log.w(TAG, "Input has " + length + " characters but only " + etList.length
+                            + " boxes; the extra characters are not shown");
+                    shown = etList.length;
+                }
                 // Clearing first covers deletions: going from 4 to 3 characters blanks all boxes
                 // and refills three.
                 clear();
-                for (int i = 0; i < length; i++) {
+                for (int i = 0; i < shown; i++) {
                     // Each box gets a fixed placeholder, so the boxes show how many characters
                     // were typed but never which ones.
                     etList[i].setText("a");
@@ -101,6 +133,13 @@
 
     public String getPassword() {
         // The real password comes only from the hidden input, not from the boxes.
-        return etInput.getText().toString();
+        String password = etInput.getText().toString();
+        // Only the length is logged, never the password itself.
+        Log.d(TAG, "Password read, length " + password.length());
+        if (password.length() < etList.length) {
+            Log.w(TAG, "Password read with only " + password.length() + " of " + etList.length
+                    + " characters entered");
+        }
+        return password;
     }
 }
